A screen that asks Koin for EmptyStateFactory, ErrorStateFactory, ChannelFactory or ContextService always gets an object built from the globally declared Context. A Context passed with parametersOf is silently dropped, so a screen with its own theme or locale cannot have these objects use it.

Let the caller supply a Context at the request, and use that one for the object being created. The same must hold for MessageItemsFactory, which depends on ContextService. Requests that pass no Context must resolve as they do today, and other parameter values stay ignored. Comments that describe parameter handling should stay correct.

Four entries in this module construct their object from a Context: ResourceEmptyStateFactory, ResourceErrorStateFactory, ResourceUnreadFactory and DefaultChannelFactory. Each lambda names its ParametersHolder argument `_` and calls `get<Context>(Context::class, null, null)`. The Context therefore always comes from the declared definitions, and nothing the caller passes can influence it. The comment above the ListStateFactory entry says so openly: values passed through parametersOf never reach the constructed object.

That matters on Android because a Context carries a theme and a configuration. The declared Context is probably the application one, although that declaration lives elsewhere. Judging by their names, the Resource classes read strings or drawables, so a screen that wraps its Context with another locale or theme would get texts that do not match the rest of the screen. The caller also gets no hint, because the passed value is dropped without an error.

Koin already has the right channel for this, since every definition lambda receives the holder. I only need to look for a Context in it first and fall back to the existing `get`. `ParametersHolder.getOrNull` with a class returns null when no value of that type was passed, which makes the fallback a plain elvis expression. The rule is the same for four entries, so I put it in one private extension on Scope, `resourceContext`, instead of repeating the expression in each lambda.

One alternative is to give `appModule()` a Context argument. That would fix a single Context at the time the module is built, while the need differs from screen to screen. Another is to register second entries under a named qualifier, which would double the registrations and make every consumer know the name. Reading the holder per request fits Kind.Factory well, because each request builds a new object anyway.

MessageItemsFactory needs separate care. Its lambda asks for ContextService with null parameters, so even once ContextService honours a passed Context, one given for MessageItemsFactory would stop at the outer lambda. I pass the received holder on with `{ parameters }` for that one dependency. The two mapper lookups beside it keep null, because those mappers are built from a DateFormatter and have no use for a Context.

Take a request for EmptyStateFactory with `parametersOf(screenContext)`, where the declared Context is `appContext`. Under the present lines the holder is ignored and the result is `ResourceEmptyStateFactory(appContext)`. Under the new lines `getOrNull` finds `screenContext`, so the result is `ResourceEmptyStateFactory(screenContext)` and the declared Context is not looked up at all. The same request for MessageItemsFactory today yields a ContextService built from `appContext`, and afterwards one built from `screenContext`.

A request without parameters arrives with an empty holder. `getOrNull` returns null, and the same `get<Context>` call as today supplies `appContext`. A request with an unrelated value, such as `parametersOf("en")`, takes the same path because a String is not a Context. So existing calls keep their result unless they already pass a Context that is being ignored, and for those the new result is exactly what is wanted.

Failure behaviour shifts in one respect. If no loaded module declares a Context, these entries fail today on every request. With the new lines they fail only when the caller passes none either, and still at request time, not when the module is built. The comment on ErrorStateFactory describes this failure, so it has to mention the caller's Context. The file header says another loaded module has to supply Context, and that needs the same qualification. The comment on ListStateFactory must no longer claim that every lambda ignores the holder.

Lifetime is worth a thought, because an Activity is a Context too. All the entries concerned use Kind.Factory, so Koin does not keep the created object, and a passed Context is held only by the instance made for that call. A caller that stores that instance somewhere longer-lived than the screen would keep the Activity alive with it, but that is the caller's choice. If one of these entries were ever made a single, the first passed Context would stick, so I state the dependence on Kind.Factory next to the helper.

A test should load this module together with one that declares a Context and a DateFormatter. It should pin down that a passed Context reaches each of the four direct entries, that it reaches the ContextService inside MessageItemsFactory, and that the declared Context is used when the holder is empty or contains only a String. A further case without any declared Context should show that EmptyStateFactory resolves when one is passed and throws when none is. Checking which Context arrived probably takes a mock that returns a distinctive string, since the constructed classes may not expose it.

@@ -5,7 +5,8 @@
  * KoinDefinition that is not used further. The definition lambdas run only when an instance is
  * requested. So an entry may depend on types declared later in this block, or on Context,
  * DateFormatter, RemoteUrls and a named Boolean, which this module never declares and another
- * loaded module has to supply.
+ * loaded module has to supply. Context is the one exception: a caller may pass its own through
+ * parametersOf, and the declared one is then not looked up.
  */
 package app.koin.modules
 
@@ -40,6 +41,17 @@
 import feature.channel.ChannelFactory
 import feature.channel.DefaultChannelFactory
 
+// Picks the Context for an entry that is built from one. A Context passed through parametersOf
+// wins, so a screen can have the created object use its own theme or locale. Without one, the
+// declared Context is resolved, and that throws if no loaded module declares it.
+// The entries that call this are all Kind.Factory, so Koin keeps no reference to a passed Context.
+// In a single, the Context of the first request would stay in use for every later one.
+private fun org.koin.core.scope.Scope.resourceContext(
+    parameters: org.koin.core.parameter.ParametersHolder
+): Context =
+    parameters.getOrNull<Context>(Context::class)
+        ?: get<Context>(Context::class, null, null) as Context
+
 // Every entry is registered as a factory in the root scope and indexed by its primary type.
 fun appModule() = module {
     // Kind.Factory means Koin runs the lambda on every get, so each request for EmptyStateFactory
@@ -50,8 +62,8 @@
             app.koin.registry.Qualifiers.rootScopeQualifier,
             EmptyStateFactory::class,
             null,
-            { _: org.koin.core.parameter.ParametersHolder ->
-                ResourceEmptyStateFactory(get<Context>(Context::class, null, null) as Context)
+            { parameters: org.koin.core.parameter.ParametersHolder ->
+                ResourceEmptyStateFactory(resourceContext(parameters))
             },
             org.koin.core.definition.Kind.Factory,
             emptyList()
@@ -64,15 +76,16 @@
     // registration stays reachable through its primary type only.
     org.koin.core.definition.KoinDefinition(this, emptyStateRegistration)
 
-    // Context is resolved at request time, so if no loaded module declares it, the failure appears
-    // only when ErrorStateFactory is first requested, not when this module is built.
+    // Context is resolved at request time. If the caller passes none and no loaded module declares
+    // one, the failure appears only when ErrorStateFactory is requested, not when this module is
+    // built.
     val errorStateRegistration = org.koin.core.instance.FactoryInstanceFactory(
         org.koin.core.definition.BeanDefinition(
             app.koin.registry.Qualifiers.rootScopeQualifier,
             ErrorStateFactory::class,
             null,
-            { _: org.koin.core.parameter.ParametersHolder ->
-                ResourceErrorStateFactory(get<Context>(Context::class, null, null) as Context)
+            { parameters: org.koin.core.parameter.ParametersHolder ->
+                ResourceErrorStateFactory(resourceContext(parameters))
             },
             org.koin.core.definition.Kind.Factory,
             emptyList()
@@ -81,8 +94,9 @@
     indexPrimaryType(errorStateRegistration)
     org.koin.core.definition.KoinDefinition(this, errorStateRegistration)
 
-    // The parameter holder is ignored here and in every other lambda of this module, so values
-    // passed through parametersOf at the call site never reach the constructed object.
+    // The parameter holder is ignored here and in every other entry that needs no Context, directly
+    // or through ContextService, so values passed through parametersOf for such an entry never reach
+    // the constructed object. The entries that do need a Context take only that from the holder.
     val listStateRegistration = org.koin.core.instance.FactoryInstanceFactory(
         org.koin.core.definition.BeanDefinition(
             app.koin.registry.Qualifiers.rootScopeQualifier,
@@ -136,9 +150,11 @@
             app.koin.registry.Qualifiers.rootScopeQualifier,
             MessageItemsFactory::class,
             null,
-            { _: org.koin.core.parameter.ParametersHolder ->
+            { parameters: org.koin.core.parameter.ParametersHolder ->
+                // The holder goes on to ContextService, so a Context passed for MessageItemsFactory
+                // is used there too. The mappers need no Context and get no parameters.
                 DefaultMessageItemsFactory(
-                    get<ContextService>(ContextService::class, null, null) as ContextService,
+                    get<ContextService>(ContextService::class, null, { parameters }) as ContextService,
                     get<FailureAwareMessageMapper>(FailureAwareMessageMapper::class, null, null) as FailureAwareMessageMapper,
                     get<MessageMapper>(MessageMapper::class, null, null) as MessageMapper
                 )
@@ -184,8 +200,8 @@
             app.koin.registry.Qualifiers.rootScopeQualifier,
             ContextService::class,
             null,
-            { _: org.koin.core.parameter.ParametersHolder ->
-                ResourceUnreadFactory(get<Context>(Context::class, null, null) as Context)
+            { parameters: org.koin.core.parameter.ParametersHolder ->
+                ResourceUnreadFactory(resourceContext(parameters))
             },
             org.koin.core.definition.Kind.Factory,
             emptyList()
@@ -234,8 +250,8 @@
             app.koin.registry.Qualifiers.rootScopeQualifier,
             ChannelFactory::class,
             null,
-            { _: org.koin.core.parameter.ParametersHolder ->
-                DefaultChannelFactory(get<Context>(Context::class, null, null) as Context)
+            { parameters: org.koin.core.parameter.ParametersHolder ->
+                DefaultChannelFactory(resourceContext(parameters))
             },
             org.koin.core.definition.Kind.Factory,
             emptyList()
